When a password-recovery lookup ends without an answer, for example on a timeout or with no network, the loading indicator stops and the user is told nothing. A refusal that carries no reason shows an error state with blank or leftover text.

Every failed lookup, by account or by mobile number, should show a readable reason under its field. It should tell a timeout, a connection problem and any other failure apart, and still prefer the server's own text when there is any. An old error should disappear when a new lookup starts, and the account error state when the user moves to the mobile tab.

The screen has two lookups, one by account name and one by mobile number, and each can end in three ways: the server accepts, the server refuses, or no reply arrives at all. The first two go through handleAccountResult and handleMobileResult. The third goes to the error lambda in checkAccount2 and checkMobile, and that lambda only calls throwable.printStackTrace(). The doFinally step still runs, so the loading indicator stops, and from the user's side the tap has simply had no effect.

Take the account "shop01" with a request that ends in a SocketTimeoutException. Under the present lines the stack trace is printed, accountErrorShown stays false and accountMessage stays an empty string, assuming nothing was shown before. Under the new lines the trace is still printed, accountMessage becomes "网络连接超时，请稍后重试" and accountErrorShown becomes true. The mobile tab behaves the same way with its own pair of fields.

The refusal path has a quieter form of the same gap. Both handlers switch the error state on first and only then look for a text. A null result returns at once and leaves the message as it was. A result with code 1 but no data, or with data whose message is null, also leaves it untouched. A code other than 1 copies result.msg without looking at it, so a null or blank msg gives an error line with nothing in it.

Leaving the message as it was is worse than blank in one sequence. Suppose the first lookup is refused with "账号不存在" and the user taps again without changing the text. If the second reply is null, the present code shows the first refusal again as though it answered the second attempt. With the new lines that second attempt shows "查询失败，请稍后重试", which at least claims nothing the server did not say.

I put the choice of text in two small methods, one for a reply that refuses and one for a Throwable. describeRejection keeps the existing precedence: msg for a code other than 1, data.message for code 1. Only when the chosen text is blank, or there is no result, does it fall back to the general text. So a reply with code 5 and msg "账号不存在" shows exactly that text before and after, while code 5 with a null msg goes from an empty line to the general one.

I considered writing the fallback directly into each handler. The two handlers already repeat the same nested conditions for different fields, and a fallback for each branch would double that again. The decision about the text does not depend on the tab at all; only the destination does. So the handlers keep their outer condition, which decides what counts as a failure, and hand the rest to shared code plus one short method per tab that sets the message and the flag.

For a Throwable I separate three cases. A timeout deserves "try again later", a connection that cannot be made deserves "check your network", and anything else gets the general text. SocketTimeoutException is the timeout. UnknownHostException and SocketException make up the connection case, and SocketException also covers refused connections and unreachable hosts through its subclasses. These are all standard library types, so the view model learns nothing about whichever HTTP client sits under the repository.

The repository or a converter may probably wrap the network exception in another one before it arrives here. Checking only the outer type would then send every timeout to the general text. describeFailure therefore walks the chain through getCause() and takes the first type it recognises. A RuntimeException around an UnknownHostException gives "网络连接失败，请检查网络后重试", and a plain IllegalStateException with no cause gives the general text. I do not show throwable.getMessage(), since that is written for developers and may be null.

Once a failure is visible, it also needs to go away at the right time. Neither check method clears the error before it sends a request today. That matters more now, because retrying with the same text is the natural response to a timeout, and the user would watch the old timeout line throughout the second attempt. If that attempt succeeded, the line would still be there on returning from the verification screen.

For this I reuse updateAccountState and updateMobileState rather than add a pair of clearing methods. The class comment already gives them the job of clearing the error and marking the input valid when it is non-empty. At the point where I call them the valid flag is already true, so for non-empty text the recomputed value is the same and only the error line changes. The call comes after the running request is disposed and before the new one is created.

The tab listener has a related slip. On moving to the mobile tab it sets accountTabSelected to false twice and empties accountMessage, but never turns accountErrorShown off. The second assignment has no effect, and sits where the flag reset should be. Clearing the field above it probably triggers updateAccountState through the binding and hides the problem, but the listener should not depend on that. I replace the repeated line with the reset, so the account error state does not outlive its message.

Cancellation needs no special handling. Starting a lookup disposes the one still running, and a disposed subscription delivers neither a result nor an error to its consumers, so a request the user has replaced cannot put a failure line on the screen. The same holds when the screen is destroyed, provided that path disposes the request as I expect. I keep printStackTrace() in both failure methods so that what developers see today remains.

Nothing changes for the rest of the program in terms of names. The binding reads accountErrorShown, accountMessage and their mobile counterparts, and calls checkAccount2 and checkMobile, all of which keep their types and signatures. The new methods and constants are private. The success path, including every value passed to the verification screen, is left alone. The class comment says that a failure shows the server message, which is no longer the whole story, so it gains the local texts.

A test should drive both lookups with a stubbed repository. It should pin the three texts for a timeout, an unknown host and an unrelated exception, and one wrapped exception to hold the walk through the causes. For replies it should cover null, code 1 without data, a code other than 1 with a blank msg, and one with a real msg that must come through unchanged. Last, it should fail a lookup, start another that has not yet answered, and check that the error flag is false and the message empty in between.

@@ -4,7 +4,8 @@
  * error and valid fields. The update*State methods clear the error and mark the input valid when
  * it is non-empty, and checkAccount2 or checkMobile sends the lookup when it is valid. A
  * successful lookup opens the verification screen with ncToken, sessionId, sig and the identifier,
- * while a failure shows the server message under the field. Both lookups share accountRequest, so
+ * while a failure shows the server message under the field, or a local text when the server gave
+ * no reason or sent no reply at all. Both lookups share accountRequest, so
  * starting one cancels whichever is still running. An event bus subscription closes this screen
  * when the set-password screen reports success from the add-account flow.
  */
@@ -31,9 +32,26 @@
 import com.alsaria.supplier.utils.TabUtils;
 import com.alsaria.supplier.utils.TextUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.disposables.Disposable;
 
 public class FindPasswordViewModel implements SimpleActivityLifecycle {
+
+    /**
+     * Shown when the server did not answer in time.
+     */
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * Shown when no connection to the server could be made or kept.
+     */
+    private static final String MESSAGE_OFFLINE = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown for every other failure that comes without a reason from the server.
+     */
+    private static final String MESSAGE_LOOKUP_FAILED = "查询失败，请稍后重试";
 
     public BaseMVVMActivity activity;
     public ActivityFindPasswordBinding binding;
@@ -85,20 +103,12 @@
     }
 
     /**
-     * Any failure shows the error line. A code other than 1 shows msg, and code 1 shows
-     * data.message when present. A null result shows the error state with the message left as it
-     * was.
+     * Any failure shows the error line with the text that describeRejection picks for the reply,
+     * so the line is never blank.
      */
     private void handleAccountResult(CheckAccountResult result) throws Exception {
         if (result == null || result.code != 1 || result.data == null || !result.data.success) {
-            accountErrorShown.set(true);
-            if (result == null) {
-                return;
-            } else if (result.code != 1) {
-                accountMessage.set(result.msg);
-            } else if (result.data != null && result.data.message != null) {
-                accountMessage.set(result.data.message);
-            }
+            showAccountError(describeRejection(result));
             return;
         }
 
@@ -123,14 +133,7 @@
      */
     private void handleMobileResult(CheckAccountResult result) throws Exception {
         if (result == null || result.code != 1 || result.data == null || !result.data.success) {
-            mobileErrorShown.set(true);
-            if (result == null) {
-                return;
-            } else if (result.code != 1) {
-                mobileMessage.set(result.msg);
-            } else if (result.data != null && result.data.message != null) {
-                mobileMessage.set(result.data.message);
-            }
+            showMobileError(describeRejection(result));
             return;
         }
 
@@ -142,6 +145,64 @@
                 .withBoolean("sourceIsAddAccount", fromAddAccount)
                 .withString("mobile", binding.etCode.getText().toString())
                 .navigation();
+    }
+
+    /**
+     * The account lookup ended without a reply. The typed text is left in place, so the user can
+     * simply try again.
+     */
+    private void handleAccountFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        showAccountError(describeFailure(throwable));
+    }
+
+    /**
+     * Same as handleAccountFailure, for the mobile lookup.
+     */
+    private void handleMobileFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        showMobileError(describeFailure(throwable));
+    }
+
+    private void showAccountError(String message) {
+        accountMessage.set(message);
+        accountErrorShown.set(true);
+    }
+
+    private void showMobileError(String message) {
+        mobileMessage.set(message);
+        mobileErrorShown.set(true);
+    }
+
+    /**
+     * Picks the text for a reply that refuses the lookup. A code other than 1 carries its reason
+     * in msg, and code 1 carries it in data.message. The general text is used when that reason is
+     * blank or the result is null.
+     */
+    private String describeRejection(CheckAccountResult result) {
+        String reason = null;
+        if (result != null && result.code != 1) {
+            reason = result.msg;
+        } else if (result != null && result.data != null) {
+            reason = result.data.message;
+        }
+        return TextUtils.isBlank(reason) ? MESSAGE_LOOKUP_FAILED : reason;
+    }
+
+    /**
+     * Picks the text for a lookup that ended in an exception. The causes are searched as well,
+     * because the network exception may arrive wrapped in another one.
+     */
+    private String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MESSAGE_OFFLINE;
+            }
+        }
+        return MESSAGE_LOOKUP_FAILED;
     }
 
     public final void disposeAccountRequest() {
@@ -188,7 +249,7 @@
                     accountTabSelected.set(false);
                     binding.etMobile.setText("");
 
-                    accountTabSelected.set(false);
+                    accountErrorShown.set(false);
                     accountMessage.set("");
                 }
             }
@@ -222,14 +283,14 @@
         if (accountValid.get()) {
             // Any running lookup is cancelled first, so only the latest reply reaches a handler.
             disposeAccountRequest();
+            // The error line of the previous attempt must not stay up during this one.
+            updateAccountState();
             activity.startAnimator(false, null);
             accountRequest = AccountRepository.getInstance().checkAccount(null, binding.etMobile.getText().toString())
                     .subscribeOn(AppSchedulerProvider.getInstance().computation())
                     .observeOn(AppSchedulerProvider.getInstance().ui())
                     .doFinally(this::stopLoading)
-                    .subscribe(this::handleAccountResult, throwable -> {
-                        throwable.printStackTrace();
-                    });
+                    .subscribe(this::handleAccountResult, this::handleAccountFailure);
         }
     }
 
@@ -282,14 +343,14 @@
             }
             disposeAccountRequest();
             activity.startAnimator(false, null);
+            // As in checkAccount2, the error line of the previous attempt goes first.
+            updateMobileState();
             // Mirror of checkAccount2: the typed number goes as the phone and the account is null.
             accountRequest = AccountRepository.getInstance().checkAccount(binding.etCode.getText().toString(), null)
                     .subscribeOn(AppSchedulerProvider.getInstance().computation())
                     .observeOn(AppSchedulerProvider.getInstance().ui())
                     .doFinally(this::stopMobileLoading)
-                    .subscribe(this::handleMobileResult, throwable -> {
-                        throwable.printStackTrace();
-                    });
+                    .subscribe(this::handleMobileResult, this::handleMobileFailure);
         }
     }
 
